Checking a room message and telling the user about it are tied together today. Every handler that rejects a gift, dice, rank or turntable message also raises a toast, and so does a code 10 notice that carries text. A caller that only needs the verdict and the rendered text, for instance to go through messages the user has already been told about, cannot avoid that. Let whoever creates a handler choose one that displays nothing itself. Which messages pass, the room refresh and the emoticon sync must stay the same, and existing callers must notice no difference.

matchValue does two jobs at once. It decides whether a message may go on, and on the way it speaks to the user. The failing status branches call showRoomError before they return true, the gift branch for status 3 calls ToastManager.showToastOnUi directly, and the code 10 branch calls showRoomError before it even looks at msg. The only inputs are code, bean and roomId, and none of them lets a caller say that the toast is unwanted.

That matters because the return value is useful without the toast. A caller that goes through older messages, or that runs a second handler next to one that has already informed the user, wants the same verdict without repeating the text on screen. ChatRoomMessageManager and ChatRoomController each create their own RoomMessageHandler, so more than one instance already exists in the program. Whether both ever receive the same message still has to be checked, but the choice clearly belongs to the owner of each instance.

I therefore make it a constructor parameter, showNotices, with true as its default. Both of those callers write RoomMessageHandler() with no arguments, and that expression keeps compiling and keeps producing a handler that toasts. An extra parameter on matchValue would fit worse. That function is an override, so its signature is set by the supertype, and whoever dispatches messages through that type could not pass the extra value anyway.

Putting the switch inside showRoomError is the other obvious idea, and I reject it. That function sits in the companion object and is marked @JvmStatic, so it has no instance whose setting it could read. A mutable flag in the companion would silence every handler at once, including one that should still speak. Other code can also call showRoomError directly, and such a call is an explicit request for a toast, so it should keep working whatever an individual handler is set to.

Instead I add a small private member, notifyRoomError, which takes the same three values and forwards them to showRoomError only when showNotices is true. The code 10 branch and the failing status branches for gifts, dice, ranks and turntables call it in place of showRoomError. This keeps the condition in one place, so those branches still read as they do now. It also gives a bean type added later an obvious function to call.

Two spots do not go through showRoomError and need their own check. The first is the gift branch for status 3, which toasts showText when it is not blank and returns true either way, so adding showNotices to its condition leaves the result alone. The second is showDialog, where an InformationDialog is created and given its texts. Those lines only set the texts, and whether setTexts also puts the dialog on screen still has to be checked. A handler that displays nothing has no use for the dialog in either case, so I skip the whole block when showNotices is false.

The remaining side effects stay active on purpose. A gift with status 2 sends a RoomRefreshEvent, and statuses 5 and 6 call EmoticonSyncState.sync. These bring state up to date rather than tell the user something, and a silent handler that skipped them could leave the room or the emoticons stale. The parameter's comment says so, because a reader could otherwise take "silent" to mean "free of side effects".

Take a DiceMessageBean with status 4, code 3 and showText "Not enough coins". At present showRoomError receives 4, 3 and that text, and matchValue returns true. With the default handler, notifyRoomError forwards the same three values and the result is again true. With RoomMessageHandler(showNotices = false) nothing is forwarded, and the result is still true.

A code 10 message with showText "Welcome" and an empty msg behaves in the same way. Today the text goes to showRoomError with status 0, and the length check then returns true. The silent handler skips the call and still returns true from that check. If msg is not empty, both handlers carry on past it. A gift with status 3 and text "Sold out" is toasted now and by default, while the silent handler returns true without a toast.

A test should run the same beans through a default handler and a silent one and compare the return values, covering gift statuses 2, 3, 5 and 6, one other failing status for each bean type, and code 10 with an empty and a non-empty msg. It should pin down that the silent handler never reaches ToastManager, that the default one still does, and that the refresh event and the emoticon sync occur with both. The comments that describe the code 10 toast and the status 3 toast would no longer be true in every case, so I correct them, together with the overview at the top.

@@ -3,8 +3,9 @@
  * failure or filter branch and false only when a message passes. Failing cases are status errors,
  * empty code-10 notices, rendering errors, broadcasts while maintainReview is set and broadcasts
  * for other areas. Messages that pass have blank senders and receivers cleared, user caches and
- * scores updated, and their spannable text built before the final broadcast checks. showRoomError
- * is how the failing branches tell the user.
+ * scores updated, and their spannable text built before the final broadcast checks. Status errors
+ * and notices are toasted, mostly through showRoomError, unless the handler is created with
+ * showNotices off. That setting changes what is displayed, not which messages pass.
  */
 package app.chat.ui
 
@@ -32,7 +33,14 @@
 import com.cylaria.component.utils.AppUtils
 import com.cylaria.component.utils.AudienceRoomCacheUpdate
 
-internal class RoomMessageHandler : BaseAnimBlock<androidx.databinding.ViewDataBinding>(), OptionSource<MessageBean> {
+/**
+ * @param showNotices whether this handler itself shows toasts and dialogs for the messages it
+ * checks. When false, matchValue displays nothing, but it still sends the room refresh event and
+ * syncs the emoticon state, because those update state rather than inform the user.
+ */
+internal class RoomMessageHandler(
+    private val showNotices: Boolean = true
+) : BaseAnimBlock<androidx.databinding.ViewDataBinding>(), OptionSource<MessageBean> {
 
     /**
      * Codes 10, 2, 13, 23, 15, 12 and 33 get special handling below; the rest only go through the
@@ -43,9 +51,9 @@
 
     override fun matchValue(code: Int, bean: MessageBean, roomId: String): Boolean {
         if (code == 10) {
-            // Code 10 is a notice: its showText is toasted, and when msg is empty nothing more is
-            // done.
-            showRoomError(0, code, bean.showText)
+            // Code 10 is a notice: its showText is toasted if showNotices is on, and when msg is
+            // empty nothing more is done.
+            notifyRoomError(0, code, bean.showText)
             if (bean.msg.length == 0) return true
         }
         // Codes 2 and 13 pass their creation time to AppUtils.setTimeLimit before any status
@@ -58,43 +66,44 @@
             // processing continue; any other status ends here with true.
             if (bean is GiftsMessageBean) {
                 // Status 2 also asks for a room refresh, statuses 5 and 6 resync emoticon state,
-                // and status 3 shows a plain toast of showText, or stays silent when it is blank.
+                // and status 3 shows a plain toast of showText, or stays silent when it is blank
+                // or showNotices is off. The refresh and the resync do not depend on showNotices.
                 if (bean.status == 2) {
-                    showRoomError(bean.status, code, bean.showText)
+                    notifyRoomError(bean.status, code, bean.showText)
                     sendEvent(RoomRefreshEvent())
                     return true
                 }
                 if (bean.status == 5 || bean.status == 6) {
-                    showRoomError(bean.status, code, bean.showText)
+                    notifyRoomError(bean.status, code, bean.showText)
                     EmoticonSyncState.sync(null, false)
                     return true
                 }
                 if (bean.status == 3) {
                     val str = bean.showText
-                    if (!str.isNullOrBlank()) {
+                    if (showNotices && !str.isNullOrBlank()) {
                         ToastManager.showToastOnUi(str)
                         return true
                     }
                     return true
                 }
                 if (bean.status != 1) {
-                    showRoomError(bean.status, code, bean.showText)
+                    notifyRoomError(bean.status, code, bean.showText)
                     return true
                 }
             } else if (bean is DiceMessageBean) {
                 if (bean.status != 1) {
-                    showRoomError(bean.status, code, bean.showText)
+                    notifyRoomError(bean.status, code, bean.showText)
                     return true
                 }
             } else if (bean is RankMessageBean) {
                 if (bean.status != 1) {
-                    showRoomError(bean.status, code, bean.showText)
+                    notifyRoomError(bean.status, code, bean.showText)
                     return true
                 }
             } else if (bean is TurntableMessageBean) {
                 // A turntable with status 3 goes on to rendering, unlike a gift with status 3.
                 if (bean.getStatus() != 1 && bean.getStatus() != 3) {
-                    showRoomError(bean.getStatus(), code, bean.showText)
+                    notifyRoomError(bean.getStatus(), code, bean.showText)
                     return true
                 }
             }
@@ -164,7 +173,8 @@
             }
 
             val dialogText = bean.showDialog
-            if (!dialogText.isNullOrBlank()) {
+            // The dialog is a notice too, so a handler with showNotices off does not create it.
+            if (showNotices && !dialogText.isNullOrBlank()) {
                 val dialog = InformationDialog()
                 val tip = ResourceUtils.getStringById(R.string.提示)
                 dialog.setTexts(tip, dialogText)
@@ -192,6 +202,16 @@
         }
     }
 
+    /**
+     * Passes a status error or a code 10 notice on to showRoomError, but only if this handler was
+     * created with showNotices on. Direct calls to showRoomError are not affected by the setting.
+     */
+    private fun notifyRoomError(status: Int, msgType: Int, message: String?) {
+        if (showNotices) {
+            showRoomError(status, msgType, message)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showRoomError(status: Int, msgType: Int, message: String?) {
